When a work summary report fails and nothing is being generated, the user gets only an error, even if an earlier summary of that type is stored. Let whoever creates the response observer ask for the last stored summary to be shown in that case too, with the failure still reported as an error. Unless asked for, behaviour stays as it is, and existing callers need no change.

The observer already knows how to fall back: once a failure's type equals workSummaryType, it asks the interactor whether a report is being generated, and only if so does it subscribe to getLastStoredWorkSummary.observeReports(failedType). The header comment spells out the other half: otherwise the failure is shown as an error. So the stored summary is tied to generation being in progress, although the lookup itself needs only the failed type and the scheduler. A user whose request fails while nothing is running gets the error and no older figures.

I want this to be a choice made when the observer is built, not a new default, because showing old data next to an error is a visible change that not every screen may want. WorkSummaryPresenterImpl builds the observer with only itself as argument, so that constructor has to stay and mean what it means today. It now delegates with false to a second constructor that takes the presenter and the option. Dropping the generating check altogether would be shorter, but it would change what that caller gets.

Widening the condition is not enough by itself. SummaryResponseObserverWithFlag receives a literal true, and the comment beside it says this sends failures to showSuccessMessage instead of showErrorMessage. That suits a report still on its way, but an idle failure is a real one and should not be softened. Passing isReportBeingGenerated keeps the value true in the generating case and makes it false in the idle one, which by that comment leads to showErrorMessage. The comment and the class header both need rewording, since the fixed flag and the single trigger no longer hold.

Take a failure whose type matches, with isReportBeingGenerated returning false. Today the condition is false and the stored summary is never requested. With the option on, the condition is true, observeReports is called with the failed type, and the observer gets false as its flag. With the option off, the condition is still false. If isReportBeingGenerated returns true, the condition holds and the flag is true whichever way the option is set. A failure of another type does not get as far as this condition, so the option has no effect on it.

One case still has to be checked: what the stored stream does when nothing is stored. On the fallback path the pending failure is handed to the observer, so a stream that completes without a value would probably leave the idle failure unreported. The generating path already carries the same risk, but callers turning the option on should know it. Tests should pin down the four combinations of generating and option, checking whether observeReports is called and which message method the view receives, plus a mismatched type with the option on, where the stored summary must not be requested.

@@ -1,8 +1,9 @@
 /*
  * Handles each report result for the presenter. A success goes straight to onSummaryLoaded with no
  * pending failure. A failure counts only when its type equals the presenter's workSummaryType. In
- * that case, if the interactor is still generating, the last stored summary for that type is
- * loaded and shown with the failure attached; otherwise the failure is shown as an error.
+ * that case, if the interactor is still generating, or this observer was created to use stored
+ * summaries when idle, the last stored summary for that type is loaded and shown with the failure
+ * attached; otherwise the failure is shown as an error.
  */
 package reports.worksummary.adapter;
 
@@ -17,8 +18,17 @@
 public final class SummaryResponseObserver<T> implements b9.d_2 {
     public final WorkSummaryPresenterImpl presenter;
 
+    // When true, a failure also falls back to the last stored summary while no report is being
+    // generated. The failure itself is still reported as an error in that case.
+    public final boolean storedSummaryWhenIdle;
+
     public SummaryResponseObserver(WorkSummaryPresenterImpl workSummaryPresenterImpl) {
+        this(workSummaryPresenterImpl, false);
+    }
+
+    public SummaryResponseObserver(WorkSummaryPresenterImpl workSummaryPresenterImpl, boolean storedSummaryWhenIdle) {
         this.presenter = workSummaryPresenterImpl;
+        this.storedSummaryWhenIdle = storedSummaryWhenIdle;
     }
 
     @Override
@@ -47,13 +57,13 @@
             // Failures for another report type are dropped without touching the view.
             if (workSummaryType == failedType) {
                 boolean isReportBeingGenerated = workSummaryPresenterImpl.interactor.isReportBeingGenerated();
-                if (isReportBeingGenerated) {
+                if (isReportBeingGenerated || this.storedSummaryWhenIdle) {
                     // Fall back to the last stored summary and report the failure once it is shown
                     Z8.i_2 lastSummary = workSummaryPresenterImpl.getLastStoredWorkSummary.observeReports(failedType).n(workSummaryPresenterImpl.scheduler);
-                    // The true flag sends both the failures of the stored-summary stream and the
-                    // pending failure, once the stored summary is drawn, to showSuccessMessage
-                    // rather than showErrorMessage.
-                    SummaryResponseObserverWithFlag observer = new SummaryResponseObserverWithFlag<>(workSummaryPresenterImpl, reportFailure, true);
+                    // The flag decides where both the failures of the stored-summary stream and the
+                    // pending failure, once the stored summary is drawn, end up: showSuccessMessage
+                    // while a report is being generated, showErrorMessage when idle.
+                    SummaryResponseObserverWithFlag observer = new SummaryResponseObserverWithFlag<>(workSummaryPresenterImpl, reportFailure, isReportBeingGenerated);
                     d9.a_2.h_2 onError = d9.a_2.e;
                     d9.a_2.c_2 onComplete = d9.a_2.c;
                     f9.h_2 subscriber = new f9.h_2<>(observer, onError, onComplete);
